The offline fallback ignores the conversation. Whenever the chat service is disabled or unreachable, an NPC answers only from its system prompt and the newest line. Saying "hello" twice gets the identical greeting twice. Asking about family, training, following or its name always gets one fixed sentence. Repeating the same question gets no sign that the NPC noticed. The offline voice should use the stored history as well: it should not say the same line twice in a row, it should vary as the conversation goes on, and it should react when the player repeats themselves. The first reply of a conversation should stay what it is today wherever a topic already had six variants.

Today `reply` takes the history, but only the endpoint path uses it. The history is copied into the message array between the system prompt and the user line. Both fallback calls, the early return when `cfg.enabled` is false and the one in the outer catch, call `offlineReply(system, user)`, so the canned voice only ever sees the prompt and the newest line. Inside, `voice` is `Math.floorMod(system.hashCode(), 6)`, and `pick(voice, ...)` indexes straight into a six-line pool. For a given prompt and a given keyword, the answer is therefore fully determined. The file's own header comment says as much: the same system prompt always gets the same one of six voices.

In play, that makes the offline NPC look broken rather than in character. Take a prompt whose hash lands on voice 2, with the service disabled. The player says "hi" and gets "Oh, hi. Need anything?". The player then says "hello there" and gets exactly "Oh, hi. Need anything?" again. Every later greeting gives the same result. The four middle categories are worse: family, fight/train, follow and who-are-you each return a single literal, whatever the voice. Those replies come back word for word on every turn.

The history is already in scope at both call sites, so the fix is to pass it through and let the offline path read it. I change `offlineReply` to take the history list. The two call sites in `reply` pass `history` alongside `system` and `user`. The public `reply` signature stays the same, so the caller in `NpcAiApi`, which hands it a prompt, the stored messages and the user line, compiles and behaves as before on the endpoint path.

From the history I derive three things in one pass. The first is the number of earlier user turns. The second is the text of the last user message. The third is the text of the last assistant message. Roles are matched case-insensitively against "user" and "assistant". Those are the role strings the endpoint path already forwards unchanged, and `NpcDialogueMemory` probably stores them that way, though that still has to be checked. Entries that are null or have null text are skipped. Without that, one bad stored message would throw inside the fallback itself, and nothing would catch it there.

The history reference itself may be null. That has to keep working. Today a null history with the service enabled makes the for loop throw, the catch runs, and `offlineReply` returns a line without ever touching the history. If the new fallback dereferenced a null list, that same call would escape the catch as an exception. So the scan is wrapped in a null check, and a null history behaves like an empty one.

Line selection moves into `pick`, which now also takes the last assistant reply. If that reply ends with one of the pool's lines, `pick` returns the next line in the pool, wrapping around. Otherwise it starts at the given value, wrapped by `floorMod` as before. I match on the ending rather than on equality on purpose. When the endpoint fails, `reply` returns "I tried to answer, but my AI connection is unavailable. " followed by the offline line. If memory stores what `reply` returned, which is probably the case, the last assistant text carries that prefix. An equality test would then never match, and the NPC would repeat itself after every connection failure.

The starting value is `voice + turns`. I considered relying on the turn count alone to rotate lines. But the stored history is probably capped at some length. Once it is full, the count of user turns stops growing, and the rotation would freeze on one line again. I also considered a plain "skip one if it equals the last reply". With a frozen turn count, that just flips between two lines. Continuing from wherever the last reply sat in the pool avoids both problems. Within one topic the NPC walks through all six lines before any line returns, however long the history is or whether it is capped.

When there is no earlier user turn and no earlier reply, the start is exactly `voice`. For every pool that already had six lines (punch, called-name, greeting and the default), the first reply of a conversation is therefore the same as today. That keeps the character's established first impression. The four former single-line topics become six-line pools. Each keeps its existing sentence as the first entry and adds five in the same tone. Their first reply now depends on the voice like the other pools do, so for voices 1 to 5 it differs from today's fixed sentence. That is the intended difference, and the task names it. The follow pool still points at the follow command in every variant, because that line is how the offline NPC tells the player how to make it follow.

The new repeat check is true when the current line, lowercased and trimmed, equals the previous user line, lowercased and trimmed, and the current line is not blank. It picks from a pool of lines that acknowledge the repetition. The order of checks matters. Being punched still comes first, because a second punch should get a reaction to the punch. Being called by name also stays ahead of the repeat check. Calling an NPC twice is normal and should still get "You called?" style answers, not "I heard you the first time". The repeat check then sits ahead of all topic keywords, so a repeated "hello" is treated as a repeat and not as a fresh greeting. `q` itself is not trimmed. The existing `q.equals("hi")` test must keep its exact meaning, so trimming happens only inside the repeat comparison.

Here is the voice 2 example under the new lines. Turn one has an empty history, and "hi" gives start 2 and "Oh, hi. Need anything?", the same as today. On turn two the history holds the user line "hi" and that reply, and the player says "hello there". The two lines differ, so it is not a repeat. The last reply matches index 2 of the greeting pool, so the answer is index 3, "Greetings! I hope the village is treating you well.". If the player then says "hello there" once more, the check sees a repeat. The start is 2 + 2 = 4, the last reply is not in the repeat pool, and the answer is the repeat pool's index 4, "Saying it twice won't change my answer.".

A failure example behaves the same way. With the service enabled but unreachable, the stored assistant text might be "I tried to answer, but my AI connection is unavailable. Back off!". A further "hit you" line then yields the punch pool's next entry, "You've got one chance to explain that.", instead of "Back off!" again.

Several comments become false and must be mended. The header sentence says the same prompt always gets the same voice. The comment above the hash only explains the fixed voice index. The comment on `pick` says the voice maps directly. Each gets rewritten to describe the prompt-chosen voice, the turn offset, the continuation from the last reply and the repeat answer. `offlineReply` also gets a short doc comment, because its inputs now carry meaning beyond the newest line. The outer catch's comment about joining the prefix with an offline line stays true as written.

Nothing on the endpoint path changes. The request body, the Ollama-only fields, the retry loop, the non-2xx message and `clean` are all untouched, and so are the connection-failure prefix and the system-prompt hashing. The only visible differences are in offline text chosen after the first turn, the four widened topics, and the new repeat answer.

Tests should pin several things. A disabled config with an empty history must return today's line for each six-line pool and each voice. Two consecutive offline replies in one topic must never be equal. Matching must work when the stored reply carries the failure prefix. A word-for-word repeat must produce a repeat-pool line while a repeated "called … name" does not. A null history must still yield an offline line instead of an exception. A history that stops growing in length must still cycle through all six lines of a pool.

@@ -3,8 +3,9 @@
  * service is disabled or the call fails. `reply` turns the system prompt, the stored history and
  * the new user line into a role/content message array. It POSTs that array once, with up to three
  * attempts, and reads the reply text in a shape that depends on `cfg.provider`. The text is then
- * passed through `clean`. Every failure path ends in `offlineReply`, whose `pick` helper makes the
- * same system prompt always get the same one of six voices.
+ * passed through `clean`. Every failure path ends in `offlineReply`, which reads the same history:
+ * the system prompt picks one of six voices, earlier turns and the NPC's last line move the choice
+ * along, and a word-for-word repeat of the previous user line gets its own answer.
  */
 package com.example.villagerreplacer.data;
 
@@ -32,7 +33,7 @@
      */
     public static String reply(String system, List<NpcDialogueMemory.Message> history, String user) {
         NpcDialogueConfig cfg = NpcDialogueConfig.get();
-        if (!cfg.enabled) return offlineReply(system, user);
+        if (!cfg.enabled) return offlineReply(system, history, user);
         try {
             JsonArray messages = new JsonArray();
             add(messages, "system", system);
@@ -100,7 +101,7 @@
         } catch (Throwable ignored) {
             // The fallback prefix is joined with an offline line, so the player still gets an
             // in-character answer.
-            return "I tried to answer, but my AI connection is unavailable. " + offlineReply(system, user);
+            return "I tried to answer, but my AI connection is unavailable. " + offlineReply(system, history, user);
         }
     }
 
@@ -120,25 +121,74 @@
         return text.length() > 1200 ? text.substring(0, 1200) : text;
     }
 
-    private static String offlineReply(String system, String message) {
+    /**
+     * Canned answer used when no endpoint reply is available. The history is the same list given
+     * to `reply`; a null list, null entries and entries without text are treated as absent, so the
+     * fallback itself never fails.
+     */
+    private static String offlineReply(String system, List<NpcDialogueMemory.Message> history, String message) {
         String q = message == null ? "" : message.toLowerCase();
-        // Hashing the system prompt fixes one voice index from 0 to 5 per prompt. Checks run top
-        // to bottom and the first keyword hit wins. For example, "hi there" matches the greeting
-        // through "hi ".
+        // Hashing the system prompt fixes one voice index from 0 to 5 per prompt, and every earlier
+        // user turn moves the starting line one step further, so a fresh conversation starts on the
+        // voice's own line. Checks run top to bottom and the first hit wins. For example,
+        // "hi there" matches the greeting through "hi ".
+        int turns = 0;
+        String lastUser = "";
+        String lastReply = "";
+        if (history != null) {
+            for (NpcDialogueMemory.Message entry : history) {
+                if (entry == null || entry.text() == null) continue;
+                if ("user".equalsIgnoreCase(entry.role())) { turns++; lastUser = entry.text(); }
+                else if ("assistant".equalsIgnoreCase(entry.role())) lastReply = entry.text();
+            }
+        }
         int voice = Math.floorMod(system.hashCode(), 6);
-        if (q.contains("punched you") || q.contains("hit you")) return pick(voice, "Oi! What was that for?", "Hey! Keep your hands to yourself!", "Ow—why did you do that?", "Was that supposed to be funny?", "Back off!", "You've got one chance to explain that.");
-        if (q.contains("called") && q.contains("name")) return pick(voice, "Yes? Did you need me?", "You called?", "That's my name. What's up?", "Hm? Were you looking for me?", "I'm listening.", "Right here—what is it?");
-        if (q.contains("hello") || q.contains("hi ") || q.equals("hi")) return pick(voice, "Hello. It's good to see you.", "Hey there! How's your day going?", "Oh, hi. Need anything?", "Greetings! I hope the village is treating you well.", "Hi! I was just thinking about training.", "Well, look who showed up. Hello!");
-        if (q.contains("father") || q.contains("family")) return "Family is important to me. I remember those who protect me.";
-        if (q.contains("fight") || q.contains("train")) return "I can train, grow stronger, and defend the people I care about.";
-        if (q.contains("follow")) return "Give me the follow command and I'll stay close.";
-        if (q.contains("who are you") || q.contains("your name")) return "I'm still learning who I am through what happens here.";
-        return pick(voice, "I hear you. Give me a moment to think about that.", "That's interesting. Tell me a little more.", "Hm... I hadn't looked at it that way before.", "You always bring me unusual things to think about.", "I understand. What do you want to do next?", "All right, I'm listening—keep going.");
+        int start = voice + turns;
+        // A word-for-word repeat of the previous user line, ignoring case and outer spaces. Being
+        // hit or called by name is still answered as such even when it happens twice.
+        boolean repeated = !q.isBlank() && q.trim().equals(lastUser.toLowerCase().trim());
+        if (q.contains("punched you") || q.contains("hit you")) return pick(start, lastReply,
+            "Oi! What was that for?", "Hey! Keep your hands to yourself!", "Ow—why did you do that?",
+            "Was that supposed to be funny?", "Back off!", "You've got one chance to explain that.");
+        if (q.contains("called") && q.contains("name")) return pick(start, lastReply,
+            "Yes? Did you need me?", "You called?", "That's my name. What's up?",
+            "Hm? Were you looking for me?", "I'm listening.", "Right here—what is it?");
+        if (repeated) return pick(start, lastReply,
+            "You just asked me that.", "Didn't you just say that?", "Same question again? My answer hasn't changed.",
+            "I heard you the first time.", "Saying it twice won't change my answer.", "Are you testing my memory? You already said that.");
+        if (q.contains("hello") || q.contains("hi ") || q.equals("hi")) return pick(start, lastReply,
+            "Hello. It's good to see you.", "Hey there! How's your day going?", "Oh, hi. Need anything?",
+            "Greetings! I hope the village is treating you well.", "Hi! I was just thinking about training.", "Well, look who showed up. Hello!");
+        if (q.contains("father") || q.contains("family")) return pick(start, lastReply,
+            "Family is important to me. I remember those who protect me.", "I think about my family more than I let on.", "Those who stand by me are family, as far as I'm concerned.",
+            "Family... I'd do a lot to keep them safe.", "I never forget who looked after me.", "Blood or not, the people who protect me are family.");
+        if (q.contains("fight") || q.contains("train")) return pick(start, lastReply,
+            "I can train, grow stronger, and defend the people I care about.", "Training keeps me sharp. I'm getting better every day.", "If there's a fight, I'll be ready for it.",
+            "Every swing makes me a little stronger.", "I'd rather not fight, but I will if I have to.", "Let's train. I want to be able to protect this place.");
+        if (q.contains("follow")) return pick(start, lastReply,
+            "Give me the follow command and I'll stay close.", "Just give the follow command and I'll be right behind you.", "I'll follow if you tell me to—use the follow command.",
+            "Say the word with the follow command and I'll come along.", "I can stay close. Use the follow command.", "Use the follow command and lead the way.");
+        if (q.contains("who are you") || q.contains("your name")) return pick(start, lastReply,
+            "I'm still learning who I am through what happens here.", "Who am I? Someone still figuring that out.", "I'm whoever this village helps me become.",
+            "Good question. I'm working on the answer.", "I'm just me—still growing, still learning.", "Ask me again after a few more days here.");
+        return pick(start, lastReply,
+            "I hear you. Give me a moment to think about that.", "That's interesting. Tell me a little more.", "Hm... I hadn't looked at it that way before.",
+            "You always bring me unusual things to think about.", "I understand. What do you want to do next?", "All right, I'm listening—keep going.");
     }
     /**
-     * `floorMod` keeps the index within range for any int and any list length; with six lines the
-     * voice maps directly.
+     * When the NPC's last reply ends with one of these lines, the next line of the pool follows, so
+     * a topic walks through all of its lines before any comes back. The ending is compared because
+     * the connection-failure prefix may precede the line. Otherwise `floorMod` turns `value` into
+     * an index within range for any int and any list length.
      */
-    private static String pick(int value, String... lines) { return lines[Math.floorMod(value, lines.length)]; }
+    private static String pick(int value, String lastReply, String... lines) {
+        String previous = lastReply == null ? "" : lastReply.trim();
+        if (!previous.isEmpty()) {
+            for (int i = 0; i < lines.length; i++) {
+                if (previous.endsWith(lines[i])) return lines[(i + 1) % lines.length];
+            }
+        }
+        return lines[Math.floorMod(value, lines.length)];
+    }
     private NpcDialogueService() {}
 }
